The followed flag in a playback room can be wrong. Every other value in this payload, counts and ids included, is kept as text, but followed is a primitive boolean. If the server sends this flag the same way, as "1" or "0", or as a bare number, it either loads as not followed or cannot be read at all. The playback screen then shows a followed anchor as unfollowed. The room should read followed correctly whether it arrives as "1"/"0", a number, or true/false. A missing value should still mean not followed, and callers should still get a plain boolean.

Today the room keeps `followed` as a primitive boolean, with `isFollowed()` and `setFollowed(boolean)` passing it straight through. Its comment says only that a missing value reads as false, which matches not followed. Nothing here deals with the form the value arrives in. The class exists to be filled from the room response, probably by a field-based JSON mapper, and then carried to the playback screen, where `BackActivity` copies `roomInfo.isFollowed()` into `mIsFollowed`.

The rest of the class suggests a problem. `coin`, `ownerid` and the anchor's `id`, `dot` and `liveonlines` are all strings, and the `liveonlines` comment even warns that the count needs parsing before any arithmetic. So this backend evidently sends values as text. A flag from the same backend is most likely "1" or "0". A boolean field cannot hold that.

With a typical field mapper, the string "1" bound to a boolean field goes through a plain true/false parse. That parse accepts only "true", so "1" becomes false. A bare JSON number 1 is worse: the mapper probably rejects it outright, and then the whole room model fails to load, not just the flag. Either way the flag is lost before any getter runs. No getter logic can repair it while the field itself is a boolean. That is the root cause.

So the field should hold the raw value as text, like its neighbours, and the public accessors should keep their boolean shape. A string field accepts a JSON string unchanged. A field mapper also typically turns a JSON number or boolean into its literal text when the target is a string, so 1 becomes "1" and true becomes "true". The raw value therefore always survives loading, and the interpretation moves into `isFollowed()`.

I considered making the field a `Boolean` or an int. `Boolean` has the same "1" problem. An int fails on "true" and on an empty string. Text is the only type that takes every form the server might plausibly use. I also do not want a second public getter or a renamed accessor. `BackActivity` calls `isFollowed()` and expects a boolean, and that call must keep compiling and keep getting a boolean. The field name stays `followed` so the key the payload maps from is unchanged.

The reading rule lives in a small private static helper at the end of the outer class, `parseFlag`, so the accessor stays short. Null means false, which keeps the documented behaviour that a missing value is not followed. The text is trimmed first. "true" in any case means true, and "false" or blank means false. Anything else is tried as a whole number: a non-zero value means true and zero means false. Text that is not a number at all, such as "yes" or "1.5", lands in the NumberFormatException branch and reads false. That is the same conservative default as a missing value. I use `Long.parseLong` rather than a floating-point parse so that odd inputs like "NaN" cannot count as followed.

`setFollowed(boolean)` keeps its signature and stores "1" or "0". `isFollowed()` reads that back unchanged, so anyone who sets the flag in code and reads it later sees exactly what they set. Java serialization of the room for the Intent extra still works, since a String field is serializable. The extra is written and read by the same build, so the change in field type does not matter there.

Two comments become wrong and need rewriting. The file header says followed simply "reads false" when unset. The field comment explains the primitive boolean choice. The accessors have no comments, but the accepted forms are worth stating where callers look. The header should say that the flag is kept as received, name the forms that count as followed, and say that unset or unreadable values read false.

Two examples show the difference. The room arrives with followed as "1". Today the mapper turns that into false, so `mIsFollowed` is false and a followed anchor shows as unfollowed. With the new lines the field holds "1", `parseFlag` trims it, skips the true/false checks, parses 1, and `isFollowed()` returns true. If followed arrives as the JSON literal true, both versions end up true: today through the boolean field, and afterwards through the stored text "true". If the key is absent, both versions return false.

A unit test should cover each rule against `isFollowed()` with the field set through deserialization or reflection. It should check that "1", " 1 ", "true", "TRUE" and "2" read true, and that "0", "false", the empty string, "yes", "1.5" and null read false. It should also check that `setFollowed(true)` followed by `isFollowed()` gives true, and `setFollowed(false)` gives false. One more case should confirm that a room with followed "1" survives Java serialization and still reads as followed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a playback room: the nested anchor, six strings (avatar, coin, live, live_notice, notify,
- * ownerid) and a followed flag, each with a getter and setter. The outer class and AnchorBean are
- * both Serializable, so the whole object can go into an Intent extra. Unset strings and anchor
- * read null, and followed reads false.
+ * ownerid) and a followed flag, each with a getter and setter. The followed flag is kept as the
+ * text it arrives in and read through isFollowed(), which treats "true" (any case) and non-zero
+ * whole numbers such as "1" as followed. The outer class and AnchorBean are both Serializable, so
+ * the whole object can go into an Intent extra. Unset strings and anchor read null, and an unset
+ * or unreadable followed reads false.
  */
 package com.selvitec.templatelive.bean;
 
@@ -25,9 +27,11 @@
     private String notify;
     private String ownerid;
     /**
-     * A primitive boolean, so a missing value reads as false, which is the same as not followed.
+     * Kept as text like the other values in this payload, so a flag sent as "1"/"0", as a number
+     * or as true/false all load. A primitive boolean cannot take "1" and reads it as false.
+     * isFollowed() turns this text into the flag; a missing value still means not followed.
      */
-    private boolean followed;
+    private String followed;
 
     public AnchorBean getAnchor() {
         return anchor;
@@ -85,12 +89,19 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * True when the stored flag is "true" (any case) or a non-zero whole number such as "1";
+     * false when it is missing, blank, "false", "0" or anything else.
+     */
     public boolean isFollowed() {
-        return followed;
+        return parseFlag(followed);
     }
 
+    /**
+     * Stores the flag as "1" or "0", which isFollowed() reads back unchanged.
+     */
     public void setFollowed(boolean followed) {
-        this.followed = followed;
+        this.followed = followed ? "1" : "0";
     }
 
     /**
@@ -148,4 +159,26 @@
             this.nick = nick;
         }
     }
+
+    /**
+     * Reads a flag sent as text: "true"/"false" in any case, or a whole number where anything
+     * but zero counts as set. Null, blank and unparseable text read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() == 0 || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
